The settings and comparator tests can leave altered state behind for whatever runs next. The settings round-trip finishes with confirm-delete off and the Archive category on, and the comparator test skips its FolderBean clean-up whenever a sort assertion fails. Each test should leave things as it expects to find them, pass or fail, so that results don't depend on test order or on an earlier failure.

The settings test begins by asserting that confirm-delete reads true, because that is the default on a fresh store. It then saves false, checks it, turns Archive on under its string-resource key, checks that, and ends. Nothing puts either value back. The settings object is not created inside the test, so it is probably shared with other tests in the process, and the writes probably outlive this one. The comparator test has a related weakness: it does call FolderBean.Companion.reset(), but as an ordinary statement after three assertEquals calls, so any failing comparison jumps past it.

Concretely, confirm-delete goes from true on entry to false on exit, and Archive goes from false to true. If the same store is read again afterwards, the opening assertTrue fails although the settings code is fine, and anything that consults the Archive category sees it enabled. With the new lines the same run still observes false and true in the middle, but exits with true and false saved. For the comparator test, suppose comparatorFor(4, 0) wrongly yields "a" before "b": today the assertion throws and the companion state built up by the two FileBeans stays; afterwards the assertion still fails the test, but the reset happens first.

I use try/finally inside each test. Simply appending the restoring saves to the end of the settings test would cover only the passing case, which is exactly the flaw the comparator test already has. A common tear-down method would also work, but it would write settings after tests that never touch them, and it would separate the restoring values from the saves they undo. Keeping them local makes each test responsible for what it changes.

Where the try begins matters. In the settings test the first assertion stays outside, since nothing has been written at that point and there is nothing to undo. In the comparator test the beans are built inside the try, because building them is what goes through FolderBean's companion state. The assertThrows check for key 3 stays after the reset, as it is now. I write back the literal defaults, true and false, rather than values captured on entry: the test already asserts that those are the starting values, and if Archive were found on unexpectedly, the default is still the right thing to leave. The finally block runs within onMain, so the saves happen in the same context as the others. One limit remains: if a restoring save itself throws, that exception hides an earlier assertion failure, which I accept because a failing store is worth hearing about.

Every existing assertion keeps its expected value and its order, so the tests check just as much as before. No production code needs to change. The behaviour to confirm is that a deliberately broken expectation in either test still fails that test while leaving confirm-delete on, Archive off and the companion state cleared.

@@ -30,15 +30,22 @@
     fun settingsAreWrittenAndReadBackThroughTheDataStore() = onMain {
         // Confirm-delete defaults to on, so a fresh store reads true before anything is saved.
         assertTrue(settings.readConfirmDelete())
-        settings.saveConfirmDelete(false)
-        assertFalse(settings.readConfirmDelete())
+        try {
+            settings.saveConfirmDelete(false)
+            assertFalse(settings.readConfirmDelete())
 
-        // The Archive category starts off and is turned on by saving under its string-resource
-        // key, while Audio reads true without ever being saved.
-        assertFalse(settings.readCategoryEnabled(FileType.Archive))
-        settings.saveCategoryEnabled(context.getString(R.string.filetype_archive_key), true)
-        assertTrue(settings.readCategoryEnabled(FileType.Archive))
-        assertTrue(settings.readCategoryEnabled(FileType.Audio))
+            // The Archive category starts off and is turned on by saving under its string-resource
+            // key, while Audio reads true without ever being saved.
+            assertFalse(settings.readCategoryEnabled(FileType.Archive))
+            settings.saveCategoryEnabled(context.getString(R.string.filetype_archive_key), true)
+            assertTrue(settings.readCategoryEnabled(FileType.Archive))
+            assertTrue(settings.readCategoryEnabled(FileType.Audio))
+        } finally {
+            // The settings are shared with other tests, so both defaults are put back even when
+            // an assertion above fails.
+            settings.saveConfirmDelete(true)
+            settings.saveCategoryEnabled(context.getString(R.string.filetype_archive_key), false)
+        }
     }
 
     @Test
@@ -63,15 +70,18 @@
         val dir = File(context.filesDir, "sort").apply { mkdirs() }
         val small = File(dir, "b").apply { writeBytes(ByteArray(1)) }
         val large = File(dir, "a").apply { writeBytes(ByteArray(5)) }
-        val beans = listOf(small, large).map { com.valsara.memmap.model.beans.FileBean(it, -1) }
-        // With a 1-byte "b" and a 5-byte "a", the default comparator lists "a" first.
-        assertEquals(listOf("a", "b"), beans.sortedWith(AppSettings.defaultComparator).map { it.file.name })
-        // Key 4 with order 0 puts the 1-byte "b" first, and key 5 with order 0 puts "a" first.
-        assertEquals(listOf("b", "a"), beans.sortedWith(AppSettings.comparatorFor(4, 0)).map { it.file.name })
-        assertEquals(listOf("a", "b"), beans.sortedWith(AppSettings.comparatorFor(5, 0)).map { it.file.name })
-        // Clears FolderBean's companion state, as FolderBeanTest does after each test, since
-        // building these FileBeans went through it.
-        FolderBean.Companion.reset()
+        try {
+            val beans = listOf(small, large).map { com.valsara.memmap.model.beans.FileBean(it, -1) }
+            // With a 1-byte "b" and a 5-byte "a", the default comparator lists "a" first.
+            assertEquals(listOf("a", "b"), beans.sortedWith(AppSettings.defaultComparator).map { it.file.name })
+            // Key 4 with order 0 puts the 1-byte "b" first, and key 5 with order 0 puts "a" first.
+            assertEquals(listOf("b", "a"), beans.sortedWith(AppSettings.comparatorFor(4, 0)).map { it.file.name })
+            assertEquals(listOf("a", "b"), beans.sortedWith(AppSettings.comparatorFor(5, 0)).map { it.file.name })
+        } finally {
+            // Clears FolderBean's companion state, as FolderBeanTest does after each test, since
+            // building these FileBeans went through it. A failed assertion must not skip this.
+            FolderBean.Companion.reset()
+        }
         // Key 3 is not accepted and throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { AppSettings.comparatorFor(3, 0) }
     }
